Switching the stream profile from the action bar is lost if the activity is paused before the old stream has finished closing, for example when the user goes to the home screen or opens recordings right after choosing a profile. On return, the old stream comes back with the old resolution and frame rate, while the device already counts the new profile as active. The menu then marks the new profile as checked while the video does not match it. A profile change that was still in progress when the screen was left should take effect when the user comes back.

Choosing a stream profile first updates the device's active profile id and then loads its parameters with setStreamProfileParams. It then sets mRestartStream and stops the surface view's thread. The new stream is started only later, when onMjpegConnectionClosed sees the flag, clears it and calls initVideo. That call builds the URL for the new resolution, frame rate and source, or asks the 2.20 server for it. Between the stop and the close callback the activity is in an in-between state: the new parameters are loaded, but the surface view still holds the old URL and the old width and height.

onPause clears mRestartStream without condition, and so do the recordings action and the up and back handlers. For up and back that is right, because the activity is finishing. For onPause and for recordings it is not, because the activity comes back, and onResume only calls startThread on the surface view when the state is 0. startThread reuses whatever the last initVideo gave the surface view. If the pause lands before the close callback has run, the profile change is dropped. The stream resumes with the old profile's URL, and because mDevice already names the new profile as active, the next menu rebuild checks the new profile.

A concrete case: profile A is "640x480" and profile B is "320x240". The user picks B, so mWidth and mHeight become 320 and 240 and mRestartStream is true. Before the old connection reports closed, the user presses home. Today onPause clears the flag, the later close does nothing, and on return onResume calls startThread against the URL built for 640x480 with the surface view still sized 640 by 480. After the change, onPause notes that a profile change was pending. On return onResume calls initVideo, which builds the URL from "320x240" and profile B's frame rate, shows the progress dialog and starts the thread.

I do not want to simply stop clearing mRestartStream in onPause. That flag is what onMjpegConnectionClosed reacts to, and leaving it set would let a close arriving while the activity is in the background start a new connection then. That is exactly what the comment in onPause says it wants to prevent. So I keep clearing the flag and hand its value to a separate boolean that only onResume reads. The recordings action gets the same treatment. It stops the thread and clears the flag before starting the recordings activity, and when the user comes back onResume is the place that has to finish the switch.

Ordering matters. In onPause the flag is read before it is cleared. In the recordings action the flag is read after stopThread, because if the close callback ran during that call, initVideo has already run and mRestartStream is false again. Capturing the flag beforehand would then start the video a second time on resume. Up and back keep clearing the flag without carrying it over, since the activity is finishing.

In onResume the pending branch comes first and needs the same mMjpegState == 0 condition as today's restart. It clears the pending flag, calls initVideo instead of startThread and sets the state to 1. initVideo already shows the "Connecting MJPEG..." dialog, so that branch must not show a second one. The existing restart stays as the else branch, with its condition unchanged. The comment on mRestartStream has to mention the handover, and so do the comments in onPause and onResume.

Edge cases. Repeated pauses before a resume keep the pending flag true, because onPause only ever sets it, never overwrites it with false. A close that runs before the pause leaves nothing pending, so resume takes the old path and starts the already re-initialized stream. On a 2.20 server the pending branch goes through getMediaLive, which reads mStreamProfile. setStreamProfileParams set that field during the switch, so it refers to the new profile.

A test should choose a second profile, drive onPause and then onResume before onMjpegConnectionClosed is delivered, and check that the video is initialized again with the new profile's width and height rather than the thread simply restarting. A second case should check that when the close callback runs before the pause, onResume does not initialize the video a second time.

@@ -113,9 +113,16 @@
     /**
      * Only onCreate (-1), onPause (0) and onResume (1) write mMjpegState. mRestartStream is set
      * only when a stream profile change stops the stream, so that onMjpegConnectionClosed knows to
-     * call initVideo again; every other stop clears it.
+     * call initVideo again; every other stop clears it. onPause and the recordings action hand a
+     * change that is still waiting for the old stream to close over to mPendingProfileChange.
      */
     private boolean mRestartStream; 
+    /**
+     * True when the activity was left while a stream profile change was still waiting for the old
+     * stream to close; onResume then calls initVideo with the new profile instead of restarting
+     * the old stream.
+     */
+    private boolean mPendingProfileChange;
 
     // async tasks
 	private SaveSnapshotAsyncTask mSaveSnapshotAsyncTask;
@@ -221,8 +228,12 @@
     protected void onPause() {
     	super.onPause();
 		Log.d(TAG, "onPause");        
-		// Clearing the restart flag keeps a pending profile switch from re-initializing the stream
-		// while paused; state 0 tells onResume to restart the thread.
+		// A profile switch whose old stream has not closed yet is remembered for onResume.
+		// Clearing the restart flag keeps it from re-initializing the stream while paused; state 0
+		// tells onResume to restart the thread.
+		if(mRestartStream) {
+			mPendingProfileChange = true;
+		}
 		mRestartStream = false;
         mMjpegState = 0;
         mMjpegVideoSurfaceView.stopThread();
@@ -233,8 +244,13 @@
     	super.onResume();
 		Log.d(TAG, "onResume");   
         // Restarts only when onPause stopped the stream; right after onCreate the state is -1 and
-        // the stream is already starting.
-        if (!mRestartStream && mMjpegState == 0) {
+        // the stream is already starting. A profile change left pending by onPause needs a new
+        // URL, so initVideo runs instead, and it shows the progress dialog itself.
+        if (mPendingProfileChange && mMjpegState == 0) {
+        	mPendingProfileChange = false;
+        	initVideo();
+        	mMjpegState = 1;
+        } else if (!mRestartStream && mMjpegState == 0) {
         	showProgressDialog("Connecting MJPEG...");
         	mMjpegVideoSurfaceView.startThread();
         	mMjpegState = 1;
@@ -356,6 +372,10 @@
 	        break;
         case R.id.action_recordings:
         	mMjpegVideoSurfaceView.stopThread();
+        	// A profile switch still waiting for the close is finished by onResume on return.
+        	if(mRestartStream) {
+        		mPendingProfileChange = true;
+        	}
         	mRestartStream = false;
         	startRecordingListActivity(mDevice);
 	        break;
